Code that opens the banner dialog has no way to learn that it has closed, or whether it closed because the payment succeeded. A game that wants to resume play or show its next screen afterwards has to guess. Let the caller optionally be told once the dialog is gone, and whether a successful payment closed it. Callers that don't ask for this must see no difference.

ElveNixDialog takes an activity, a banner URL and a PayParam, and has no parameter for a close listener. The Dialog is a private field, so a caller cannot attach its own dismiss listener. When a payment succeeds, GooglePayCallback.onSuccess calls owner.dialog.dismiss() without telling the opener. ElveNixController constructs the dialog with three arguments, so it gets an object back but no signal about when the player is finished with it.

I add a fourth constructor parameter, onCloseListener, which is nullable and defaults to null. The existing three-argument call therefore compiles and behaves as it does today. @JvmOverloads also keeps a real three-argument constructor in the bytecode, which matters if any Java code creates this dialog. For the type I prefer a small fun interface to a bare function type, because the SDK already uses listener interfaces such as OnGooglePayListener, and a named paid parameter explains itself better than an anonymous Boolean.

The alternative is to call the listener next to each dismiss() call. That repeats the notification, and the next way of closing the dialog could easily forget it. Dialog already offers setOnDismissListener, which fires for any dismissal, so one registration in setClickListeners is enough. The dismiss listener alone cannot say why the dialog closed, so a private paid field carries that. onSuccess sets it to true before calling dismiss(), so the value is in place when the listener reads it. The field is also declared above the construction steps, because a Kotlin property initializer placed after them would run later.

Take a player who taps the close button. Under the present lines the dialog disappears and the opener hears nothing; under the new lines the opener gets onClose(false). If the payment succeeds instead, the present lines dismiss the dialog just as silently, while the new ones deliver onClose(true). Android posts the dismiss notification as a message, so when onSuccess runs on the main thread, the rest of that method finishes before onClose arrives. A caller that opens another screen from onClose should know about that order.

The flag describes what closed the dialog and is not a purchase record. If the player closes the dialog first and the payment succeeds later, the listener has normally already received false, and the second dismiss() does nothing, so no second call follows. I state this in the interface comment so that nobody grants items based on it. An activity destroyed with the dialog still open probably produces no call either, since nothing dismisses the dialog then. A test should pin down false after the close button, true after onSuccess, exactly one call when success follows a manual close, and no failure when the listener is omitted.

@@ -37,11 +37,31 @@
 import com.eyougame.gp.utils.setLastClickTime
 import com.eyougame.gp.widget.CommonDialog
 
-class ElveNixDialog(
+class ElveNixDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val bannerUrl: String,
     private val payParam: PayParam,
+    private val onCloseListener: OnCloseListener? = null,
 ) {
+    /**
+     * Lets the code that opened the dialog continue once it is gone, for example to resume the game
+     * or to show the next screen.
+     */
+    fun interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed. [paid] is true when a successful payment
+         * closed it, and false when the user did. It says only why the dialog closed: a payment
+         * that succeeds after the user has closed the dialog is not reported here.
+         */
+        fun onClose(paid: Boolean)
+    }
+
+    /**
+     * Set by GooglePayCallback just before it dismisses the dialog, and read when the dismissal is
+     * reported to onCloseListener.
+     */
+    private var paid = false
+
     /**
      * The nested listener and callback classes reach this dialog through their owner reference to
      * dismiss it.
@@ -110,6 +130,11 @@
     }
 
     fun setClickListeners() {
+        // The close button, the back key and a successful payment all end in dismiss, so this one
+        // listener reports every way of closing.
+        dialog.setOnDismissListener {
+            onCloseListener?.onClose(paid)
+        }
         // Both buttons use an 800 ms window, and each button keeps its own last-click time.
         closeButton.setOnClickListener(
             DebouncedCloseClickListener(
@@ -155,6 +180,8 @@
     class GooglePayCallback(private val owner: ElveNixDialog) : OnGooglePayListener {
         override fun onSuccess() {
             LogUtil.d("Zero google pay success")
+            // Has to be set before dismiss, because the dismiss listener reads it.
+            owner.paid = true
             owner.dialog.dismiss()
             // The stored value is compared as a string, so any value other than "1" skips the
             // check.
